ConnectWork reports success as soon as it has started connecting, so a failed connect or login is never tried again, and a request replaced by a newer one keeps running beside it. Make the reported result follow what really happened. The worker should wait up to 60 seconds for the connection. A failed connect or login, or a timeout, should be retried, with at most three attempts before the work is reported as failed. A missing realm or server, an inactive server and missing credentials should still count as success. A stopped or replaced request should start no further steps.

doWork starts a chain of callback lambdas with activate(chain) and then returns Result.success() unconditionally. The comment above that return admits it: WorkManager sees success even if connecting or logging in fails later. The chain itself has no way to report anything, because each level of it is an if without an else. When connected or loggedIn is false, the chain simply ends, and nobody learns about it.

This matters because the work is scheduled in order to bring the chat connection up. A short network problem during login leaves the realm offline until something else enqueues the work again, although WorkManager has retry with backoff for exactly this case. I want doWork to return a result that describes the chain, which means it has to wait for the chain to end.

The early return has a second effect. The work is enqueued as unique work under the tag from getTag() with ExistingWorkPolicy.REPLACE, but today a run is finished for WorkManager almost at once, so there is rarely anything left to replace. The old callbacks carry on, and two chains can run side by side, possibly for different realms. Once doWork waits, REPLACE really does stop the older run, and the chain has to respect that stop.

I keep the callback structure and block on a CountDownLatch. The alternative is to await each task directly inside doWork, which would read more linearly. However, it would move the login and setOnline2 calls from the thread that delivers the task callbacks to the worker thread, and I do not know that the chat client tolerates that. With the latch, each step starts on the same thread as it does now. Turning the class into an asynchronous worker would avoid holding a thread, but it changes the base class for little gain.

The wait cannot deadlock as long as callbacks do not need the thread that is blocked. doWork runs on a WorkManager background thread, and the task listeners are registered without an executor, so they should be delivered on the main thread. The cost is that one background thread is held for up to 60 seconds. That is well below the ten minutes WorkManager allows a worker, and it leaves a connect and a login reasonable time to finish. The limit also covers a task that ends in cancellation, where neither a success listener nor a failure listener is called.

The outcome lives in an AtomicReference that settle fills with compareAndSet, so the first result wins and later ones are ignored. This is needed because three parties can settle a run: a callback, the timeout in doWork and onStopped. If a login succeeds at the same moment as the timeout, whichever gets there first decides, and doWork returns that stored value. WorkManager creates a new worker for each attempt, so these fields never carry over to a retry.

The same reference serves as the gate for the chain. proceed starts the next step only while nothing has been settled, so after a timeout or a stop a late true callback leads nowhere. Without this check, a slow connect could go on to log in while a retry or a replacement is already working. A step that is already in progress is not aborted. Only the steps after it are withheld, which is as much as the chain can promise here.

Not every false deserves a retry. An inactive server, or a server record without account or password, will look the same 30 seconds later, so retrying only wastes attempts. Today these cases reach cb(false) just as a failed login does. I let them settle the run with Result.success() directly, which keeps the result they produce now. The two early returns for a missing realm identifier or server stay as they are.

For real failures, retryOrFail compares runAttemptCount + 1 with MAX_ATTEMPTS, which is 3. The count is 0 on the first run, so the first two runs return Result.retry() and the third, with count 2, returns Result.failure(). I want a bound because a rejected password also arrives as a login failure and cannot be told apart here. The failure state is new for anyone who observes this work, and whether such an observer exists still has to be checked.

Take an active, already selected server with valid credentials, where login fails on the first run. Today doWork has already returned success, login reports false, and the if on loggedIn drops it. With the new behaviour, proceed(false) settles the run with Result.retry(), the latch opens, and doWork returns that. If login succeeds on the second run and key_fetch_dialog is true, setOnline2(true) is called, the run settles with success, and no third run follows. For an account that is an empty string, the result is success both before and after, and no login is attempted.

One change follows from honouring the stop. If a request with key_fetch_dialog set to true is replaced by one without it before login completes, the first chain no longer reaches setOnline2(true). I think that is the right reading of REPLACE, since the latest request decides, but it does differ from today. The result returned after a stop does not matter, because WorkManager ignores it for a stopped worker. onStopped settles the run mainly to release the waiting thread and close the gate.

Tests should pin the mapping from outcome to result: login failure with attempt counts 0, 1 and 2 gives retry, retry and failure, while an inactive server and an empty password give success at any count. Another case should stop the worker while connect is pending, then complete connect, and verify that login is never called. A last one should let a login succeed with key_fetch_dialog both true and false, and check that setOnline2 is called only for true. The class comment and the comments on activate and login also need rewording, since they describe the old reporting.

@@ -2,9 +2,9 @@
  * Brings a realm's chat connection up in the background. It makes the realm's server domain the
  * selected one, reinitializes the client for that realm, logs in with the stored account and, if
  * asked, calls setOnline2(true). The three steps are callback lambdas, and each starts only from
- * the previous step's true callback. doWork returns success right after starting the chain without
- * waiting for it, and also when the realm identifier or its server is missing, so no outcome here
- * is retried.
+ * the previous step's true callback. doWork waits for the chain; a failed step or a timeout is
+ * retried a limited number of times and then reported as failure. A missing realm identifier or
+ * server, an inactive server and missing credentials return success, as a retry would not help.
  */
 package com.tellanix.uim.work
 
@@ -13,6 +13,9 @@
 import androidx.work.WorkerParameters
 import com.tellanix.uim.manager.realm.RealmManager
 import com.tellanix.uim.quickblox.QuickbloxManagerBase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectWork(context: Context, workerParams: WorkerParameters): Worker(context,workerParams) {
 
@@ -22,6 +25,40 @@
         fun getTag(): String {
             return tag
         }
+
+        private const val MAX_ATTEMPTS = 3
+        private const val CHAIN_TIMEOUT_SECONDS = 60L
+    }
+
+    private val outcome = AtomicReference<Result?>(null)
+    private val settled = CountDownLatch(1)
+
+    // The first result wins; later ones, such as a callback after the timeout, are ignored.
+    private fun settle(result: Result) {
+        if (outcome.compareAndSet(null, result)) {
+            settled.countDown()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    // Settles the run when a step failed. Starts the next step only while the run is unsettled, so
+    // a stopped or timed-out chain goes no further.
+    private fun proceed(check: Boolean, next: () -> Unit) {
+        if (!check) {
+            settle(retryOrFail())
+        } else if (outcome.get() == null) {
+            next()
+        }
+    }
+
+    // Releases doWork and keeps a replaced request from starting further steps.
+    override fun onStopped() {
+        super.onStopped()
+        settle(retryOrFail())
     }
 
     override fun doWork(): Result {
@@ -29,11 +66,12 @@
         val server = RealmManager.getInstance().getServerDomain(realmIdentifier) ?: return Result.success()
         val online = inputData.getBoolean("key_fetch_dialog", false)
 
-        // Reports false for an inactive server and true when it is already selected. Otherwise it
-        // selects this domain and logs out, then reports true whatever the logout outcome.
+        // Ends the run as a success for an inactive server and reports true when it is already
+        // selected. Otherwise it selects this domain and logs out, then reports true whatever the
+        // logout outcome.
         val activate = { cb: (check: Boolean) -> Unit ->
             if (!server.isActive) {
-                cb(false)
+                settle(Result.success())
             } else if (server.isSelected) {
                 cb(true)
             } else {
@@ -58,7 +96,7 @@
         }
 
         // Skips login when the client is already connected; otherwise it needs a non-empty account
-        // and password from the server record, and reports false without them.
+        // and password from the server record, and ends the run as a success without them.
         val login = { cb: (check: Boolean) -> Unit ->
             val isConnected = QuickbloxManagerBase.getOrCreate(realmIdentifier).isConnected()
             if (isConnected) {
@@ -75,22 +113,23 @@
                         cb(false)
                     }
                 } else {
-                    cb(false)
+                    settle(Result.success())
                 }
             }
         }
 
-        // Each step runs only if the previous one succeeded
+        // Each step runs only if the previous one succeeded and the run is not settled yet
         val chain = { active: Boolean ->
-            if (active) {
+            proceed(active) {
                 connect { connected ->
-                    if (connected) {
+                    proceed(connected) {
                         login { loggedIn ->
-                            if (loggedIn) {
+                            proceed(loggedIn) {
                                 // online comes from key_fetch_dialog and defaults to false.
                                 if (online) {
                                     QuickbloxManagerBase.getOrCreate(realmIdentifier).setOnline2(true)
                                 }
+                                settle(Result.success())
                             }
                         }
                     }
@@ -100,9 +139,11 @@
 
         activate(chain)
 
-        // Returned before the asynchronous chain finishes, so WorkManager sees success even if
-        // connecting or logging in fails later.
-        return Result.success()
+        // Blocks only this background thread; the task listeners run on the main thread.
+        if (!settled.await(CHAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            settle(retryOrFail())
+        }
+        return checkNotNull(outcome.get())
     }
 
 }
